The payment shortcut test covers only one path: one app is checked once, and the sheet is closed. Nothing checks what the main screen shows when the sheet is closed with no app checked, or when someone checks several apps before closing. A regression in either case would pass unnoticed, and the second could send people to the wrong payment app. Please cover both: closing without a choice must leave the unselected button in place, and after several checks the shortcut must name the app checked last. Keep every existing check.

The existing test walks a single path. It builds MainActivity, taps btn_payment_app_no_selected, checks the row at PaymentAppType.AU_PAY.ordinal and taps iv_close. It then expects ll_payment_app to be shown with the matching name. The header comment promises a little more, because it says that a checkbox picks one app and that the shortcut shows the choice after the sheet closes. With only one check ever made, the test cannot tell "the chosen app" apart from "any app that was checked".

Two cases are therefore open. The first is a sheet that is opened and closed with nothing checked. If closing the sheet switched the main screen to the chosen state regardless, the present test would still pass, because it always makes a choice first. The second is a user who changes their mind. If the first check stuck, or if the choice were taken from the list order, the single check in the present test would give the right name anyway.

Both cases need the same steps that the existing test writes inline: load the backend, start the screen, open the sheet, find the fragment by its tag, check rows and close. Copying them twice would repeat the fragment manager lookup, which is the least obvious part and carries its own comment. I prefer to move these steps into openHome, openSheet and chooseAndClose, and let the existing test use them too. The comment about the tag and the primary navigation fragment then stays with the lookup in openSheet.

I also considered extending the existing test instead of writing separate ones. That fits badly, because once an app is chosen, btn_payment_app starts a deep link, so the same screen no longer offers a simple way back to the unselected state. Separate tests each start from a new activity and state one expectation in their name. Robolectric sets up a fresh application for each test, so a stored choice should not carry over. If the choice is also held in a static object, that would still have to be checked.

chooseAndClose takes its positions as a vararg. With no positions, its loop does nothing and only iv_close is tapped, which is exactly the first new case. With one position it does what the existing test does today. With several, it checks the rows in the given order. One helper therefore serves all three tests without a flag or an overload.

There is one timing detail. Today the checkbox click is followed directly by the click on iv_close, and the main looper is idled only after that. With several checks this is not safe: a check probably makes the adapter refresh its rows, and findViewHolderForAdapterPosition can return null while a data change is waiting for layout. So the helper idles after every check and looks up the holder again for each position. For the existing test this only means one extra idle between the check and the close, and its assertions stay as they are.

For the change of mind I choose the positions 0, 2, 1. The expected name is then names[1], read from the rows before anything is checked. Under a rule where the first check sticks, the shortcut would show names[0]. Taking the first checked row in list order would also give names[0], while taking the last one in list order would give names[2]. Only "the last check wins" gives names[1], so this order separates the likely mistakes, which 0 followed by 1 would not do. The present test checks a single position, and all of these rules give the same answer for it.

For the empty case, the expected state after closing is that btn_payment_app_no_selected is still shown and ll_payment_app is not. I assert both, because a screen showing the two together would also be wrong. This needs assertFalse, so its import comes in. The existing test already asserts that the button is shown before the sheet is opened, so the new test only has to look at the state afterwards.

The existing checks all remain, including the list of names, the cast to PaymentBottomSheetFragment and both deep link comparisons. I do not try to cover the deep links of the other payment types here, since the gap is about which app counts as chosen. The header comment should also mention the two new cases, because it serves as the summary of what this class verifies.

@@ -2,7 +2,8 @@
  * Checks the payment shortcut on the main screen. With no app chosen, a button opens the bottom
  * sheet of payment apps, and a checkbox picks one. After the sheet closes, the shortcut shows the
  * choice. Tapping it then starts the chosen app's deep link, and which link depends on whether its
- * package is installed.
+ * package is installed. Closing the sheet without a choice keeps the button, and of several apps
+ * checked in a row the last one counts.
  */
 package life.nafco.ui
 
@@ -18,6 +19,7 @@
 import com.seldedex.ma2.coupon.useBackend
 import life.nafco.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,33 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openHome(): MainActivity {
+        useBackend(app.assets.open("nautilus_backend.json").bufferedReader().readText())
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
+    }
+
+    private fun openSheet(home: MainActivity): PaymentBottomSheetFragment {
+        home.findViewById<View>(R.id.btn_payment_app_no_selected).performClick()
+        idle()
+        // The sheet lives in the child fragment manager of the main screen's primary navigation
+        // fragment, under this tag.
+        return home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
+            .findFragmentByTag("PaymentBottomSheetFragment") as PaymentBottomSheetFragment
+    }
+
+    /**
+     * Checks the rows at [positions] in that order, then closes the sheet.
+     */
+    private fun chooseAndClose(sheet: PaymentBottomSheetFragment, vararg positions: Int) {
+        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.payment_app_recyclerview)
+        for (position in positions) {
+            rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
+            idle()
+        }
+        sheet.requireView().findViewById<View>(R.id.iv_close).performClick()
+        idle()
+    }
+
     /**
      * Clears earlier starts first, so the returned intent is the one this click caused.
      */
@@ -43,22 +72,13 @@
 
     @Test
     fun theChosenPaymentAppOpensItselfOrItsStorePage() {
-        useBackend(app.assets.open("nautilus_backend.json").bufferedReader().readText())
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val home = openHome()
         assertTrue(home.findViewById<View>(R.id.btn_payment_app_no_selected).isShown)
-        home.findViewById<View>(R.id.btn_payment_app_no_selected).performClick()
-        idle()
-        // The sheet lives in the child fragment manager of the main screen's primary navigation
-        // fragment, under this tag.
-        val sheet = home.supportFragmentManager.primaryNavigationFragment!!.childFragmentManager
-            .findFragmentByTag("PaymentBottomSheetFragment") as PaymentBottomSheetFragment
+        val sheet = openSheet(home)
         val rows = sheet.requireView().findViewById<RecyclerView>(R.id.payment_app_recyclerview)
         assertEquals(listOf("PayPay", "d払い", "au PAY", "楽天ペイ"), AppDriver().texts(rows))
         // The row for a payment type sits at its enum ordinal.
-        rows.findViewHolderForAdapterPosition(PaymentAppType.AU_PAY.ordinal)!!.itemView.findViewById<View>(R.id.checkbox).performClick()
-        sheet.requireView().findViewById<View>(R.id.iv_close).performClick()
-        idle()
+        chooseAndClose(sheet, PaymentAppType.AU_PAY.ordinal)
 
         assertTrue(home.findViewById<View>(R.id.ll_payment_app).isShown)
         assertEquals("au PAY", home.findViewById<TextView>(R.id.tv_payment_app).text.toString())
@@ -71,4 +91,23 @@
         shadowOf(app.packageManager).addIntentFilterForActivity(auPay, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         assertEquals(app.getString(R.string.payment_au_pay_deeplink_with_install), openedBy(home, R.id.btn_payment_app).dataString)
     }
+
+    @Test
+    fun closingTheSheetWithoutAChoiceKeepsTheButton() {
+        val home = openHome()
+        chooseAndClose(openSheet(home))
+        assertTrue(home.findViewById<View>(R.id.btn_payment_app_no_selected).isShown)
+        assertFalse(home.findViewById<View>(R.id.ll_payment_app).isShown)
+    }
+
+    @Test
+    fun theLastPaymentAppCheckedIsTheOneShown() {
+        val home = openHome()
+        val sheet = openSheet(home)
+        val names = AppDriver().texts(sheet.requireView().findViewById<RecyclerView>(R.id.payment_app_recyclerview))
+        // Ends on the middle row, so neither the first check nor the list order gives its name.
+        chooseAndClose(sheet, 0, 2, 1)
+        assertTrue(home.findViewById<View>(R.id.ll_payment_app).isShown)
+        assertEquals(names[1], home.findViewById<TextView>(R.id.tv_payment_app).text.toString())
+    }
 }
